A ViewModel can be fetched from a Scope either by a class known at compile time or by a KClass value, but it can be obtained lazily only by a compile-time type. Code that picks the class at runtime has to wrap the call in its own lazy block. Offer lazy access for a KClass value too. Also offer a form in which the class, qualifier and owner are all decided at first access, because they may not be known when a property is declared. Callers should not have to unpack the owner themselves for that. Existing calls must behave as they do now.

The eager side of this API has three entry points: a reified one, one that takes clazz as a KClass<T>, and one that takes a finished ViewModelParameter<T>. The lazy side has only the reified viewModel, whose body is lazy(mode) around getViewModel<T>(qualifier, state, owner, parameters). So a caller who holds the class as a value can resolve it eagerly, but has no lazy equivalent.

The missing form matters because laziness is more than a convenience here. The owner is a lambda, and the KClass-based getViewModel invokes it during resolution. A property declared on a component often cannot supply its owner at declaration time, so eager resolution is probably not an option there. The caller must then write lazy by hand and pick a LazyThreadSafetyMode again, although viewModel already settles on SYNCHRONIZED as its default.

The first addition is therefore a viewModel overload with clazz, in the same parameter order as the KClass-based getViewModel, and with mode placed before parameters as in the reified version. Keeping both orders means that someone moving from an eager call to a lazy one only changes the function name. The reified viewModel then delegates to this overload with T::class, just as the reified getViewModel delegates to its own class form, so there is one lazy path instead of two. It also leaves less code to inline at each call site.

That overload still takes clazz and qualifier as plain values, so they are read when the property is declared, while owner and state wait. If the class depends on arguments that arrive later, this is not enough. I considered making clazz a lambda, but that would give the lazy overload a different shape from the eager one, and qualifier would have the same problem. The existing ViewModelParameter already bundles everything a resolution needs, so a lambda that returns one covers every late value at once. That is the second overload: viewModel(mode) { ... }, where the lambda runs on first access. Taking a finished ViewModelParameter instead of a lambda would defeat the purpose, because its constructor is given viewModelOwner.store, and so the owner would have to exist at declaration.

Callers of the deferred form need a reasonable way to build that object. Today the assembly is buried inside the KClass-based getViewModel: it calls owner(), invokes state if there is one, and passes store and stateRegistry on separately. Asking every caller to repeat that would spread knowledge of the constructor's argument order. I pull the assembly out into a public viewModelParametersOf that returns the ViewModelParameter, and getViewModel becomes a single expression that resolves the result. The class-based lazy overload uses the same function, so the eager and lazy paths cannot drift apart in how they treat the owner or the state.

The order inside the assembly has to survive the move. The owner lambda is invoked first, and state?.invoke() runs later, among the constructor arguments. An absent state must still become null and not an empty Bundle, since the existing comment makes that distinction on purpose. Keeping the body as it is and changing only what it returns preserves both points.

As a concrete case, take a variable type of KClass<out ViewModel> that holds DetailViewModel::class. Under the present lines, scope.viewModel(owner = { o }, clazz = type) does not compile, because the only viewModel has no clazz parameter. With the new overload it yields a Lazy, and the first read of value calls owner once, builds a ViewModelParameter with DetailViewModel::class, a null qualifier and a null Bundle, and then resolves it. For a reified call such as scope.viewModel<DetailViewModel>(owner = { o }), the present lines and the new ones reach the same ViewModelParameter, with a null Bundle and mode SYNCHRONIZED.

Overload resolution needs a check, because three functions now share the name viewModel. The reified one requires owner, which has no default. The class one requires both owner and clazz. The deferred one accepts only a mode and a lambda that returns a ViewModelParameter. A call that compiles today passes owner and no clazz, so it can only match the reified function. A positional fourth argument is also unambiguous, since LazyThreadSafetyMode and KClass are unrelated types. The parameter lists differ after erasure as well, so there is no JVM signature clash.

Failure behaviour follows from lazy itself. If the owner lambda throws because the component is not ready, nothing is stored, and the next access runs the initializer again. The hand-over to getViewModel(viewModelParameters) stays inside the lazy block, so a failed resolution is retried in the same way. After a success the Lazy keeps its ViewModel, even if the owner lambda would later return a different owner. That is already how the reified delegate works, and I leave it alone.

A test should pin down the timing first: creating either new delegate must not run the owner, state or ViewModelParameter lambdas, and reading value twice must run each given lambda only once. It should then check that viewModelParametersOf passes null when state is absent and passes the supplied Bundle when it is present. Last, for one owner and class, the eager call, the reified delegate and both new delegates should return the same instance. I expect this from a shared ViewModelStore, but it depends on how the provider derives its key, so it still has to be checked.

@@ -48,12 +48,29 @@
     owner: () -> ViewModelOwner,
     clazz: KClass<T>,
     parameters: ParametersDefinition? = null
-): T {
+): T = getViewModel(viewModelParametersOf(qualifier, state, owner, clazz, parameters))
+
+/**
+ * Build the parameters that resolve a ViewModel against the given owner.
+ * The owner and state lambdas run during this call
+ * @param qualifier
+ * @param state
+ * @param owner
+ * @param clazz of viewModel to be resolved
+ * @param parameters
+ */
+public fun <T : ViewModel> viewModelParametersOf(
+    qualifier: Qualifier? = null,
+    state: (() -> Bundle)? = null,
+    owner: () -> ViewModelOwner,
+    clazz: KClass<T>,
+    parameters: ParametersDefinition? = null
+): ViewModelParameter<T> {
     // The owner is resolved on each call, so the store and registry belong to the current owner.
     val viewModelOwner = owner()
     // The state lambda runs only when given. Otherwise the parameter gets null rather than an
     // empty Bundle.
-    val viewModelParameters = ViewModelParameter(
+    return ViewModelParameter(
         clazz,
         qualifier,
         parameters,
@@ -61,12 +78,11 @@
         viewModelOwner.store,
         viewModelOwner.stateRegistry
     )
-    return getViewModel(viewModelParameters)
 }
 
 /**
  * Lazy getting ViewModel from current scope
- * of a Scopped ViewModel
+ * of a Scopped ViewModel. The owner and state lambdas run on first access
  * @param qualifier
  * @param state
  * @param owner
@@ -79,10 +95,31 @@
     noinline owner: () -> ViewModelOwner,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: ParametersDefinition? = null
-): Lazy<T> = lazy(mode) { getViewModel<T>(qualifier, state, owner, parameters) }
+): Lazy<T> = viewModel(qualifier, state, owner, T::class, mode, parameters)
 
 /**
- * Get ViewModel for given parameters
+ * Lazy getting ViewModel from current scope, for a class known only at runtime.
+ * The owner and state lambdas run on first access
+ * @param qualifier
+ * @param state
+ * @param owner
+ * @param clazz of viewModel to be resolved
+ * @param mode LazyThreadSafetyMode
+ * @param parameters
+ */
+public fun <T : ViewModel> Scope.viewModel(
+    qualifier: Qualifier? = null,
+    state: (() -> Bundle)? = null,
+    owner: () -> ViewModelOwner,
+    clazz: KClass<T>,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    parameters: ParametersDefinition? = null
+): Lazy<T> = viewModel(mode) {
+    viewModelParametersOf(qualifier, state, owner, clazz, parameters)
+}
+
+/**
+ * Get ViewModel for given parameters, see [viewModelParametersOf]
  */
 fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameter<T>): T {
     // The provider is built on the owner's store, so repeated calls for the same owner and key
@@ -91,3 +128,14 @@
     @Suppress("DEPRECATION")
     return resolveInstance(provider, viewModelParameters)
 }
+
+/**
+ * Lazy getting ViewModel for parameters that are built on first access, so the class, qualifier
+ * and owner need not be known when the property is declared
+ * @param mode LazyThreadSafetyMode
+ * @param viewModelParameters builds the parameters, see [viewModelParametersOf]
+ */
+public fun <T : ViewModel> Scope.viewModel(
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    viewModelParameters: () -> ViewModelParameter<T>
+): Lazy<T> = lazy(mode) { getViewModel(viewModelParameters()) }
